The loading screen does all of its loading in the first update and switches to the main menu at once, so the splash image barely shows, if at all. A caller should be able to keep the splash up for a chosen time before loading starts. Existing callers should behave exactly as they do now.

Right now `update` builds every image and the typeface, then calls `game.setScreen(new MainMenuScreen(game))`, all in the first call. `paint` only ever draws `Assets.splash`. The game loop probably calls update and then paint each frame. If so, the screen has already been replaced before this paint could run, and the splash is probably never presented. There is no way to ask for it to stay visible for a while, for example as a title card.

I want the delay to be opt-in. The game creates the screen with `new LoadingScreen(this)`, and a test expects the current screen to be a `LoadingScreen` at start. So the one-argument constructor must keep its current behaviour. I will add a second constructor that takes a splash duration, and have the existing one delegate with zero. I prefer this to a new setter or a static flag on `Assets`: the duration belongs to this screen instance, and a final field set at construction cannot change halfway through a load. The duration uses the same units as the `deltaTime` passed to `update`, so the class makes no assumption about what those units are.

At the top of `update`, while the time elapsed so far is below the duration, I add `deltaTime` to it and return without loading. `paint` keeps drawing the splash during those frames. When the check fails, the existing loading code runs unchanged in a single call, so the class comment about one update call and the final switch to the menu stay true. A negative duration is clamped to zero so it cannot cause odd behaviour.

Two examples. With duration 0 the check `0 < 0` is false, so the first update loads and switches, exactly as today. With duration 50 and a `deltaTime` of 20 per frame, the first three updates raise the elapsed time to 20, 40 and 60 and return. The fourth update sees 60, which is not below 50, and loads. A test should cover both cases: the one-argument constructor switches screens on the first update, and a positive duration keeps the current screen as `LoadingScreen` until enough time has accumulated.

@@ -15,14 +15,32 @@
 
 public class LoadingScreen extends Screen 
 {
+    // How long the splash stays up before loading starts, in the same units as the deltaTime
+    // passed to update; zero loads on the first update.
+    private final float splashDuration;
+    private float splashElapsed = 0;
+
     public LoadingScreen(Game game) 
     {
+        this(game, 0);
+    }
+
+    public LoadingScreen(Game game, float splashDuration) 
+    {
         super(game);
+        this.splashDuration = Math.max(0, splashDuration);
     }
 
     @Override
     public void update(float deltaTime) 
     {
+        // Keep the splash on screen until splashDuration has passed; paint draws it meanwhile.
+        if (splashElapsed < splashDuration)
+        {
+            splashElapsed += deltaTime;
+            return;
+        }
+
         Graphics g = game.getGraphics();
         // RGB565 (16-bit, no alpha) is used for the opaque full-screen backgrounds; ARGB4444
         // (16-bit with 4-bit alpha) for sprites and buttons that need transparency.
